The popup that names a user closes itself after five seconds, and nothing lets a slow or interrupted reader keep it open. The only control is the close button, which ends it even sooner. Let the user tap the message to hold the countdown. While it is held, the button should show the plain close text without a number, and the popup should stay until the button is pressed. A second tap on the message should carry on from the second at which it was held. If nobody taps, the count from 5 to 0 and the automatic close stay as they are.

The countdown has only two outcomes today. The ticker keeps re-posting itself every second until the count runs out, or the user presses the close button. Both end in pressedNeutralButton and dismiss. The message contains a user's full name, which can be long, and five seconds is short for someone who has just looked away from the screen. What is missing is a state in which the popup is still open but no longer counting, together with a gesture that enters and leaves it.

The gesture I want is a tap on the message text. That is what the person is reading, and the constructor sets no click handling on it in the lines where it fills in the text. The close button must keep its single meaning, so I don't want to overload it with a long press. Holding only while a finger rests on the text is another option, but it makes the user cover the words they are trying to read. A toggle avoids that.

The main obstacle is how secondsLeft is kept. The ticker writes the current value to the label and then decrements it, so between runs the field is always one lower than the number on screen. That is harmless while the count runs straight through, but it is wrong for a hold. Suppose the label shows 3 and the user taps. The field already contains 2, so posting the ticker again on resume would jump to 2 at once. With 1 on the label the field contains 0, and resuming would show 0 and close the popup in the same run, just when the user expects it to go on.

I could add one back when resuming, but that leaves an offset for every later reader to rediscover. I prefer to make the field mean what the label shows. Starting the countdown writes the current value and schedules the ticker one second ahead. Each run decrements first, then updates the label, then closes if the value has reached 0. With that order, a hold at 3 leaves 3 in the field, and resuming shows 3 again for a full second before 2 appears. A hold at 1 resumes at 1 and closes a second later.

The untouched case has to come out the same. Under the present lines the label is set to 5 in the constructor, the first run writes 5 again at about 0s, the next four show 4 down to 1, and the run at 5s shows 0 and closes because the decrement gives -1. Under the new order the constructor shows 5, the runs at 1s to 4s show 4 down to 1, and the run at 5s shows 0 and closes. The small difference is that the first second is measured from the end of the constructor, not from the first run of a posted ticker. If the main thread is busy right after construction, that first second can look slightly shorter. I accept that, since it concerns only the first step.

While the countdown is held, the label should drop the number altogether. A frozen "(3)" looks like a stuck timer, whereas the bare close text says that nothing will happen until the button is pressed. This means keeping the close text by itself as well as the format built from it, and having one place that decides which of the two to show. The constructor's own call to set the label then becomes redundant, because starting the countdown already does it.

Entering the hold has to remove the pending ticker callback as well as set a flag. If the callback stayed queued, a quick hold and resume would leave two of them running and the count would drop twice a second. With the callback removed, at most one is ever pending, and the ticker itself needs no check for the hold. Everything here runs through the click listener and the handler, presumably both on the main thread, so I see no need for locking.

A tap may also arrive after the popup has been dismissed, perhaps while its window is still going away. Dismissing clears the running flag, so the toggle returns early when that flag is false and cannot schedule anything on a closed popup. The ticker has a related untidiness: after closing the popup it still falls through to postDelayed, which queues one more run that finds the flag cleared and does nothing. Since I am reordering that method anyway, re-posting moves into the branch where the count is not finished.

Two consequences deserve to be stated. A held popup stays open indefinitely, so whatever waits for its completion waits until the button is pressed or the count is resumed; that is the purpose of the feature, though code that relies on the popup vanishing within five seconds should probably be checked. Also, each resume grants a fresh full second, so repeated tapping stretches the time a little, which does no harm. Nothing on screen announces the gesture, and the only feedback is the label changing on the first tap. A hint would need a new string resource, and I leave that out.

A test should drive the main looper's clock and pin down four cases. Without taps, the label goes from 5 to 0 and the popup closes at the fifth second. A tap while 3 is showing gives the plain label and no close however far the clock advances, and a second tap shows 3 and closes three seconds later. A hold at 1 followed by a resume must not close at once. Finally, a tap on the message after dismissal must leave the label alone and schedule nothing. The comments describing the ticker and secondsLeft have to change too, because they spell out the old order of showing and then decrementing.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-line message that names a user, with a close button whose label counts down, and
  * closes itself when the count runs out. The constructor inflates the layout, sets the text and
- * the button, then posts the ticker. The ticker re-posts itself every second while the running
- * flag is true. Either a click on the button or the end of the count calls pressedNeutralButton
- * and then dismiss, which clears the flag and removes pending ticker callbacks.
+ * the button, then starts the countdown. The ticker re-posts itself every second until the count
+ * reaches zero. A tap on the message holds the countdown, and the next tap lets it go on from the
+ * second it was held at. Either a click on the button or the end of the count calls
+ * pressedNeutralButton and then dismiss, which clears the running flag and removes pending ticker
+ * callbacks.
  */
 package com.rentatec.navigator_select.hmi.flinc.widget;
 
@@ -24,11 +26,15 @@
 public class CountdownClosePopup extends FlincPopup {
 
     /**
-     * Seconds shown on the label; the ticker shows the current value and then decrements it.
+     * Seconds left until the popup closes itself; the label shows this value unless the countdown
+     * is held.
      */
     private int               secondsLeft       = 5;
     private final Handler     handler           = new Handler();
     private boolean           running           = false;
+    // true while the user holds the countdown
+    private boolean           held              = false;
+    private String            closeLabel;
     private String            labelFormat;
     private Button            closeButton;
 
@@ -44,11 +50,18 @@
         // argument.
         custom.setText(context.getResources().getString(titleMessage, userProfile.getFullName()));
 
-        labelFormat = context.getString(R.string.flinc_sdk_btn_close) + " (%d)";
+        custom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCountdown();
+            }
+        });
+
+        closeLabel = context.getString(R.string.flinc_sdk_btn_close);
+        labelFormat = closeLabel + " (%d)";
 
         closeButton = (Button) popupLayout.findViewById(R.id.close_button);
         closeButton.setVisibility(View.VISIBLE);
-        closeButton.setText(String.format(labelFormat, secondsLeft));
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,28 +70,57 @@
             }
         });
         running = true;
-        handler.post(ticker);
+        startCountdown();
     }
 
     /**
      * Field initializers run before the constructor body, so ticker is already set when the
-     * constructor posts it. Trace: the runs at 0s to 4s show 5 down to 1. The run at 5s shows 0,
-     * drops secondsLeft to -1 and closes the popup.
+     * constructor starts the countdown. Trace without a hold: the label starts at 5 and the runs
+     * at 1s to 4s show 4 down to 1. The run at 5s shows 0 and closes the popup.
      */
     private final Runnable ticker = new Runnable() {
         public void run() {
             if (running == true) {
-                // refresh button text
-                closeButton.setText(String.format(labelFormat, secondsLeft));
-                if (--secondsLeft == -1) {
+                secondsLeft--;
+                updateCloseLabel();
+                if (secondsLeft == 0) {
                     pressedNeutralButton();
                     dismiss();
+                } else {
+                    // repost later
+                    handler.postDelayed(this, 1000);
                 }
-                // repost later
-                handler.postDelayed(this, 1000);
             }
         }
     };
+
+    // shows the seconds left and schedules the next tick, at the start and after a hold
+    private void startCountdown() {
+        held = false;
+        updateCloseLabel();
+        handler.postDelayed(ticker, 1000);
+    }
+
+    // holds a running countdown or lets a held one go on
+    private void toggleCountdown() {
+        // a tap may still arrive after the popup was dismissed
+        if (running == false)
+            return;
+
+        if (held) {
+            startCountdown();
+        } else {
+            held = true;
+            // only one tick may be pending when the countdown goes on
+            handler.removeCallbacks(ticker);
+            updateCloseLabel();
+        }
+    }
+
+    // a held countdown shows no number, as the popup will not close itself
+    private void updateCloseLabel() {
+        closeButton.setText(held ? closeLabel : String.format(labelFormat, secondsLeft));
+    }
 
     // perform an clean up in order the stop the internal ticker
     @Override
